Submitting a help request from the station screen is fragile. If a priority is chosen before the user lookup has answered, or after it has failed, the user only sees "user_id missing" and the lookup is never tried again. Nothing shows that an upload is running, and the station controls stay live, so a second pick can post a second record. If the upload never starts or never completes, nothing is reported at all. A choice made early should be kept and sent once the user is known. One request should be in flight at a time, with visible progress, and every failure should be reported.

Today createHelpRequest checks user_id first and, when it is null, shows a "user_id missing" toast and returns. The only place that fills user_id is the reply to getUserInfo. The comment in onCreateView says that until the reply arrives createHelpRequest refuses to send. A user who opens the screen and taps the nearest station name straight away, then picks a priority, can lose that choice to a race with the lookup. If the lookup's error listener runs, nothing ever calls getUserInfo again, so the screen can never submit until the user leaves and comes back.

The second weakness is the window while the upload runs. createHelpRequest starts a plain thread and returns, and the priority dialog dismisses itself right away. From then on the list, the nearest button and the station name all stay clickable. Another tap on a list item overwrites police_station_name and police_station_ref, then opens the priority dialog again. Any choice there calls createHelpRequest again, which starts a second thread and posts a second record to the same endpoint. Nothing on the screen shows that the first one is still on its way.

The third weakness is stated by the code itself. The comment above the startPut check says that when either call returns false nothing is posted back to the main thread, so the user sees no message for that failure. A refused reply gets the "Failed to Save data" toast, but a request that never completed is silent.

All three come from one missing piece of state: the screen does not know whether a submission is under way. I want a small state machine on the fragment. A submitInProgress flag is set from the moment a request is accepted, including while it waits for the user lookup, until its outcome is handled on the main thread. A submitPending flag means a priority was chosen but the user is not known yet. A userInfoLoading flag is true while a lookup sits in the queue. One method, setSubmitting, flips the first flag, shows or hides the shared progressBar, and enables or disables nearestPolice, selectedPolice, nearestPolice_name and policeList together. That way the visual state and the flag cannot drift apart.

For the missing user, one option is to keep rejecting and just retry the lookup in the background. The user would still have to choose the priority a second time after a toast that sounds like an error. Holding the choice is better. createHelpRequest marks the request as pending, switches the screen into submitting mode, and calls getUserInfo only if userInfoLoading is false, so the lookup from onCreateView is not duplicated. The lookup's reply then decides. If user_id is now set, it clears the pending state and calls createHelpRequest, which runs the remaining checks and starts the thread. If the reply parsed but left user_id null, for example an empty array, it shows the same "user_id missing" toast as today and does not ask again. That rule matters, because otherwise an empty answer would loop between the reply and createHelpRequest forever.

The error listener of the lookup drops a pending request and releases the controls, and it keeps its existing "Failed to get chat List" toast. It also clears userInfoLoading, so the next priority choice asks again. That is the retry path the screen lacks today.

The order of the validation checks stays the same, so only the first missing value is still reported. The difference is that a null user_id now defers instead of failing. The others are checked once the lookup answers, when createHelpRequest runs again. I am correcting the comment that gave the example of user_id and crime_ref both being null, because that no longer ends in "user_id missing" immediately.

For duplicates, disabling the views is the main barrier. A disabled ListView does not deliver item clicks from touch, and disabled buttons do not run their listeners. I still add early returns on submitInProgress in the item click handler, the nearest button handler, showPriorityDialog and createHelpRequest itself. The item and nearest handlers overwrite the station fields, and while a request is pending those fields have not been read yet. The worker thread reads them only when it builds its data array, which for a held request happens after the lookup answers. So the selection has to stay frozen for the whole pending period, not just while the thread runs.

For the silent failures, I keep the nesting of the startPut and onComplete checks so the success path is untouched. Each of the two checks gets an else that posts a failure handler to the main looper. That handler, showSaveFailed, returns if getView() is null, the same way the existing post does. Otherwise it releases the controls and shows the existing "Failed to Save data" toast in the same custom layout and position. The refused-reply branch keeps its Log.i call and now calls the same method instead of repeating the toast code, so both kinds of failure look identical to the user. The success branch releases the controls before the form fragment replaces this one. That is harmless, and it keeps the flag honest if the replace does not happen.

The progressBar is shared with retrievePoliceList, whose success and error listeners both hide it. A list fetch that started before the user switched to the nearest station could answer during an upload and hide the spinner while the request is still running. Both of those hide calls now run only when submitInProgress is false. One small imprecision remains: a submit that ends while a list fetch is still running hides the spinner early. The list reply then arrives without a spinner, which I accept.

I also have to correct a few comments that would become false. The onCreateView note about createHelpRequest refusing to send changes. The getUserInfo javadoc, which says it runs once, changes too. The priority dialog note about how createHelpRequest returns now includes the deferred case. The javadoc of createHelpRequest mentions the held request and the single request in flight. Nothing sent to the server changes: the field names, their order, the URL and the numeric-id rule stay as they are. The texts of the existing toasts stay as well.

Take a user who taps the nearest station name a moment after the screen opens and picks Emergency. Today user_id is still null, so the toast reads "user_id missing" and nothing is posted. With the new lines, request_priority is "1" and the selection is saved exactly as before. createHelpRequest then sets submitPending, shows the spinner and disables the controls, and leaves the already queued lookup alone because userInfoLoading is true. When the lookup answers with one object whose id is "12", user_id becomes "12" and the reply releases the pending state. It calls createHelpRequest, which posts user_id "12" with priority "1" from a new thread.

Second, take an upload where startPut returns false. Today nothing happens, and the list stays live for another attempt that the user has no reason to make. With the new lines, the else branch posts showSaveFailed. The spinner disappears, the controls come back, and "Failed to Save data" appears at the top of the screen.

A test should pin down several things. Choosing a priority before the lookup answers leads to exactly one post once a reply with an id arrives. A lookup reply with an empty array while a request is pending shows "user_id missing" and does not issue another lookup. A lookup error releases the controls, and the next choice triggers a fresh lookup. While a request is in flight, an item click changes neither police_station_ref nor the number of posts. A transport failure ends with the controls enabled and the failure toast shown. Clearing police_list between tests, as the test support already does, still applies, because the static list itself is untouched.

@@ -94,6 +94,25 @@
      */
     String request_index, police_station_ref, crime_ref, org_ref, user_email, user_id, user_name, police_station_name, victim_type_ref, request_priority, complain_body, subject, victimName, victimContact, suspectName, suspectContact, district_name;
 
+    /**
+     * True from the moment a help request is accepted, including while it waits for the user
+     * lookup, until its outcome has been handled on the main thread. While it is set the station
+     * controls are disabled and further picks are ignored, so one choice posts one record.
+     */
+    boolean submitInProgress = false;
+
+    /**
+     * Set when a priority was chosen before user_id was known. The reply of getUserInfo then
+     * sends the held request itself, so the user does not have to choose again.
+     */
+    boolean submitPending = false;
+
+    /**
+     * True while a getUserInfo request is queued, so a held request does not start a second
+     * lookup next to the one already running.
+     */
+    boolean userInfoLoading = false;
+
 
 
     @Override
@@ -191,8 +210,8 @@
         getDeptTitle();
         getCrimeTitle();
         requestQueue = Volley.newRequestQueue(getContext());
-        // The reply arrives later on the main thread. Until it does, user_id is null and
-        // createHelpRequest refuses to send.
+        // The reply arrives later on the main thread. A priority chosen before it arrives is held
+        // by createHelpRequest and sent once the reply has filled user_id.
         getUserInfo();
 
 
@@ -253,6 +272,10 @@
         nearestPolice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The selection is frozen while a request is sent or held, so the stored station
+                // cannot replace the one that is about to be posted.
+                if (submitInProgress) return;
 
                 // Showing the name hides the list, so only one way of choosing a station is
                 // visible at a time.
@@ -289,6 +312,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
+                // A pick during a send would overwrite the station of the request in flight, so it
+                // is ignored until the send has ended.
+                if (submitInProgress) return;
+
                 // The item comes from the adapter at the tapped position, which is an element of
                 // police_list.
                 PoliceStationList policeStationList = (PoliceStationList) adapterView.getItemAtPosition(i);
@@ -531,7 +558,11 @@
                 // The list is cleared before parsing. If the body fails to parse as an array at
                 // all, the list is left empty.
                 police_list.clear();
-                progressBar.setVisibility(View.GONE);
+                // The spinner is shared with the upload, so a list reply that arrives while a
+                // request is being sent leaves it showing.
+                if (!submitInProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 System.out.println("response = " + response);
 
@@ -595,7 +626,9 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
 
-                progressBar.setVisibility(View.GONE);
+                if (!submitInProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -618,6 +651,9 @@
      * then starts the upload.
      */
     public void showPriorityDialog() {
+
+        // No second priority can be chosen while a request is being sent or held.
+        if (submitInProgress) return;
 
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.priority_dialog_layout);
@@ -651,8 +687,9 @@
                 editor.apply();
 
 
-                // createHelpRequest returns right away, either after a validation toast or after
-                // starting its thread, so the dialog is dismissed without waiting for the server.
+                // createHelpRequest returns right away, after a validation toast, after holding the
+                // request for the user lookup, or after starting its thread, so the dialog is
+                // dismissed without waiting for the server.
                 createHelpRequest();
 
 
@@ -690,13 +727,27 @@
 
     /**
      * Validates the selection and then posts it as a help request from a worker thread. A numeric
-     * reply is treated as the new record's id and passed on to the form screen.
+     * reply is treated as the new record's id and passed on to the form screen. If the user is not
+     * known yet, the request is held and the reply of getUserInfo sends it. Only one request is
+     * in flight at a time.
      */
     private void createHelpRequest() {
-        // The checks run in this order and only the first missing value is reported. For example,
-        // if both user_id and crime_ref are null, only "user_id missing" is shown.
+        // A request that is being sent, or that waits for the user lookup, owns the screen until
+        // it is answered, so a second choice does not post a second record.
+        if (submitInProgress) {
+            return;
+        }
+
+        // The checks run in this order and only the first missing value is reported. A null
+        // user_id is not reported here: the lookup may still be running or may have failed, so
+        // the request is held, the lookup is asked again unless one is queued, and its reply
+        // either sends the request or shows "user_id missing".
         if (user_id == null) {
-            Toast.makeText(getContext(), "user_id missing", Toast.LENGTH_LONG).show();
+            submitPending = true;
+            setSubmitting(true);
+            if (!userInfoLoading) {
+                getUserInfo();
+            }
             return;
 
         } else if (request_index == null) {
@@ -716,6 +767,9 @@
             return;
 
         } else {
+
+            // The controls stay disabled and the spinner shows until the outcome below is handled.
+            setSubmitting(true);
 
             // The upload runs on its own thread, so the main thread stays free while it waits; the
             // reply is handled back on the main looper.
@@ -755,8 +809,9 @@
 
                     PutData putData = new PutData("https://selfprotectapp.example/backend/api/saveComplainReport_1.php", "POST", field, data);
 
-                    // When either call returns false, nothing is posted back to the main thread,
-                    // so the user sees no message for that failure.
+                    // When either call returns false there is no reply to check, so the failure is
+                    // posted back to the main thread like a refused one: the spinner ends and the
+                    // user sees the same message.
                     if (putData.startPut()) {
                         if (putData.onComplete()) {
                             // The reply is trimmed before the digit check, so a body such as
@@ -771,17 +826,13 @@
                                 if (!result.matches("\\d+")) {
                                     Log.i("PutData", result);
 
-                                    Toast toast = new Toast(getContext());
-                                    View toastView = getLayoutInflater().inflate(R.layout.custom_toast_layout_2, getView().findViewById(R.id.custom_toast));
-                                    toast_message = toastView.findViewById(R.id.custom_toast_tv);
-                                    toast_message.setText("Failed to Save data");
-
-                                    toast.setView(toastView);
-                                    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 110);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.show();
+                                    showSaveFailed();
 
                                 } else {
+
+                                    // The controls are released before the form screen replaces
+                                    // this one.
+                                    setSubmitting(false);
 
                                     System.out.println("result = " + result);
 
@@ -814,11 +865,55 @@
 
                                 }
                             });
+                        } else {
+                            handler.post(() -> showSaveFailed());
                         }
+                    } else {
+                        handler.post(() -> showSaveFailed());
                     }
                 }
             }).start();
         }
+    }
+
+
+
+
+    /**
+     * Switches the screen between choosing and sending. While sending, the spinner shows and the
+     * station controls stop reacting, so the selection being sent cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        submitInProgress = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        nearestPolice.setEnabled(!submitting);
+        selectedPolice.setEnabled(!submitting);
+        nearestPolice_name.setEnabled(!submitting);
+        policeList.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Ends a send that produced no insert id, whether the server refused it or the request never
+     * completed, and tells the user. Nothing happens if the screen has gone in the meantime.
+     */
+    private void showSaveFailed() {
+
+        if (getView() == null) return;
+
+        setSubmitting(false);
+
+        Toast toast = new Toast(getContext());
+        View toastView = getLayoutInflater().inflate(R.layout.custom_toast_layout_2, getView().findViewById(R.id.custom_toast));
+        toast_message = toastView.findViewById(R.id.custom_toast_tv);
+        toast_message.setText("Failed to Save data");
+
+        toast.setView(toastView);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 110);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
@@ -1198,10 +1293,13 @@
 
 
     /**
-     * Looks up the user's id and full name by email. It runs once from onCreateView, and the reply
-     * fills the fields that createHelpRequest checks and forwards.
+     * Looks up the user's id and full name by email. It runs from onCreateView, and again from
+     * createHelpRequest when a request is held without a user and no lookup is queued. The reply
+     * fills the fields that createHelpRequest checks and forwards, and releases a held request.
      */
     private void getUserInfo(){
+
+        userInfoLoading = true;
 
         // The email is percent-encoded, so a '+' in it is sent as %2B and is not read as a space
         // by the server.
@@ -1211,6 +1309,7 @@
             @Override
             public void onResponse(String response) {
 
+                userInfoLoading = false;
 
                 try {
 
@@ -1229,10 +1328,32 @@
                     e.printStackTrace();
                 }
 
+                // A request held while the lookup ran is released here. It is sent if the user is
+                // now known. Otherwise the missing user is reported, and the lookup is not asked
+                // again from here, so an empty answer cannot loop.
+                if (submitPending) {
+                    submitPending = false;
+                    setSubmitting(false);
+                    if (user_id == null) {
+                        Toast.makeText(getContext(), "user_id missing", Toast.LENGTH_LONG).show();
+                    } else {
+                        createHelpRequest();
+                    }
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                userInfoLoading = false;
+
+                // A held request is dropped and the controls come back, so the next choice of
+                // priority asks the lookup again.
+                if (submitPending) {
+                    submitPending = false;
+                    setSubmitting(false);
+                }
 
                 // This toast reuses the custom layout and placement of the other error toasts on
                 // this screen.
